When a word question is loaded again for the plan event already in progress, its candidate definitions jump into a new random order, so a learner loses track of the choices. Reloading the same question should keep the order, while a new question is still shuffled.

Each call to loadContent takes the navigator's plan event, assigns it to event and then shuffles event.getFakeResults() unconditionally before handing the list to view.showAnswers. Nothing distinguishes the first load of a question from a repeat load of the same one. A learner who has started weighing the choices can therefore see the rows rearranged under them although the question has not changed.

The shuffle works in place on the event's own list, so the order from the first load is already stored where the next load reads it. I only need to know whether the plan event is the one this presenter already holds. Comparing it by reference with event before reassigning answers that, with no extra field and no separate copy of the order. Remembering the definitionId argument would be a weaker signal: loadContent only logs it and takes its content from the plan event. Seeding the shuffle would not help either, because shuffling an already shuffled list with the same seed still moves the rows.

Take candidates with ids 11, 12, 13 and 14, and suppose the first load orders them 13, 11, 14, 12. Today a second load of that event shuffles again and may show 12, 14, 13, 11. With the check, the second load passes 13, 11, 14, 12 to showAnswers. If the navigator has moved on to another event object, the references differ and that list is shuffled as before. On a presenter's first load event is null, so a real plan event always counts as new.

The check relies on the navigator returning the same object for an unfinished question, which is probably so but should be confirmed; a fresh object would simply be shuffled as it is now. A newly built presenter also shuffles, since it holds no event yet. ObveNiaModule2 constructs the presenter with three arguments, and that stays valid. A test should load one event twice and compare the two orders passed to showAnswers, using enough candidates that a chance match is unlikely. It should also check that the header and examples are still sent on the second load.

@@ -1,6 +1,7 @@
 /*
  * Runs one word question from the navigator's current plan event. loadContent builds the header,
- * shuffles and shows the candidate definitions and the examples. markReviewed sets state 3;
+ * shuffles the candidate definitions if the event is not the one already loaded, and shows them
+ * and the examples. markReviewed sets state 3;
  * provideNextAction in state 3 has the view submit; onDefinitionSelected then sets 2 (correct) or
  * 4 (wrong) and has the view reveal the result. A later call in state 2, 4 or 10 advances the
  * navigator once, guarded by answered. Speech goes through the SpeechPlayer, and failures are
@@ -163,7 +164,11 @@
         Logger.debug("loadContent id=%s", definitionId);
         // The navigator's current plan event must be a ObveNiaDefinitionEvent, or this cast
         // fails.
-        event = (ObveNiaDefinitionEvent) navigator.getPlanEvent();
+        ObveNiaDefinitionEvent planEvent = (ObveNiaDefinitionEvent) navigator.getPlanEvent();
+        // The same event object as last time means the same question is being shown again. On the
+        // first load event is still null, so the question counts as new.
+        boolean sameQuestion = planEvent == event;
+        event = planEvent;
 
         DefinitionViewModel definition = event.getDefinition();
         // Example for the grammar string below: quantity "plural" with the rest null gives
@@ -187,8 +192,11 @@
         view.showHeaderText(builder.build());
 
         // Shuffles the event's own list in place, so the shuffled order stays on the event and is
-        // the order the rows appear in.
-        Collections.shuffle(event.getFakeResults());
+        // the order the rows appear in. A repeated load of the same question skips this and shows
+        // the rows in the order the learner has already seen.
+        if (!sameQuestion) {
+            Collections.shuffle(event.getFakeResults());
+        }
         Logger.debug("loadContent%s", event.getFakeResults()
                                            .size());
         view.showAnswers(event.getFakeResults());
